Tapping a page of the start screen banner does nothing the user can see. Someone who missed a page's animation has to leave that page and come back. A tap should replay the showing page's animation once it has finished, without interrupting one still running.

OnBannerClick already receives page taps, but all it does is write a line through AppLogs. The animation of a page is tied to selection: the comment in onBannerPageSelected says that a repeat notification for the same position is ignored, and that page 1 plays again only after going to 2 and back. Once an animation has run out, the user therefore cannot ask for it again on the page they are looking at, even though the tap callback is there for it.

The click callback passes only a position, while the selection callback passes the page's View. I keep that View in a field and look up R.id.lottieImage in it when a tap arrives. The alternative is to find the page from the position, but that means relying on how the banner numbers and holds its pages, which I would rather not assume. I store the page before the repeat check, because the banner may probably announce the same position with a different View when it wraps around, and the tap should act on the latest one. Storing the reference does not touch the View, so a repeat notification stays as harmless as it is now.

Take a tap on the second page after its animation has ended. Today that gives one log line and a still picture; with the change it gives the same log line and the animation runs from the start. If the tap comes while the animation is still running, isAnimating() is true and nothing restarts, so quick repeated taps do not make it jump back. A tap before any page has been announced finds selectedPage null and only logs, as now.

A test should pin down those three cases, plus a repeat notification carrying a new View, after which a tap must play the new one. If the page layout sets the animation to loop, isAnimating() never turns false and a tap has no visible effect, which is reasonable but still has to be checked in the layout. The banner may also move on during a replay; I leave its timing alone.

@@ -72,10 +72,23 @@
      * Created in onCreate, because RxPermissions is built around this activity.
      */
     private RxPermissions rxPermissions;
+    /**
+     * The banner page announced last by onBannerPageSelected, or null before the first one. A tap
+     * on the banner replays the animation of this page.
+     */
+    private View selectedPage;
 
     @Override
     public void OnBannerClick(int position) {
         AppLogs.log("tester", "LoginNewActivity OnBannerClick()");
+        if (selectedPage == null) {
+            return;
+        }
+        LottieAnimationView lottieImageView = (LottieImageView) selectedPage.findViewById(R.id.lottieImage);
+        // A running animation is left alone, so repeated taps do not make it jump back.
+        if (!lottieImageView.isAnimating()) {
+            lottieImageView.playAnimation();
+        }
     }
 
     @Override
@@ -366,6 +379,9 @@
     @Override
     public void onBannerPageSelected(View view, PagerAdapter adapter, int position) {
         Logger.i(TAG,"position:"+position);
+        // Kept before the repeat check, so a tap always acts on the view announced last, even if
+        // the same position comes with another view.
+        selectedPage = view;
         // A repeat notification for the same position is ignored, so an animation is not restarted
         // for a page that is already showing. Going from page 1 to 2 and back to 1 plays page 1
         // again, because only the last position is kept.
